The canvas object tests check that invalidating an object reaches its dependents, but nothing checks that invalidation stops where it should. A bug that makes every check recalculate, or that spreads staleness up to parents or across to sibling objects, would pass unnoticed and make redrawing needlessly costly. Add coverage showing that invalidation only moves down the dependency chain and that a valid object is not recalculated.

The first test builds a chain a, b(a), c(b), d(a, c). It calls c.isValid(), then a.invalidateHierarchy(), then c.isValid() again, and asserts that c.recalcs is 2: one recalculation on the first check and one after a's invalidation made c stale. That proves staleness travels downward. It proves nothing about where it stops. If isValid recalculated every time, or if invalidateHierarchy marked every object on the sheet stale, c would still end at 2 and the test would still pass. The header comment only promises "invalidation passing down a chain", so this gap matches what the file sets out to cover.

I want a separate test method rather than more asserts in the existing one. That test already mixes ordering, invalidation and cycle refusal, and its b and d have been touched by the earlier calls in ways whose recalc counts I would have to reason about. A fresh sheet per test method, as the sheet field's comment says, lets me start from zero counts. The setup is a chain a, b(a), c(b) plus a sibling d(a) that shares a parent with b but is not under c. I only use add, the TestPoint constructors, isValid, invalidateHierarchy and recalcs, all already used in the file in the same way.

The new test pins three things. First, calling b.isValid() twice with no change in between leaves b.recalcs at 1, because the second check reuses the first result. Second, after c.isValid() and then c.invalidateHierarchy(), a further b.isValid() leaves b.recalcs at 1 while c.isValid() brings c.recalcs to 2, so staleness does not climb to a parent. Third, d checked before and after c's invalidation stays at d.recalcs of 1, so staleness does not move sideways to a sibling. Today none of these values is asserted anywhere. With a correct implementation they come out as 1, 1, 2 and 1. With a caching bug that recalculates every time, b.recalcs would already be 2 after the first pair of checks.

There is one edge I account for. The existing assertion of 2 after two checks tells me that adding objects to the root frame does not itself trigger a recalculation, so counts begin at 0 and the first isValid makes them 1. I check c only after b is already valid, so c's first check should not recalculate b again. Whether isValid consults its parents' validity is probably an internal detail. The assertions hold either way, provided valid parents are not recomputed. The sibling d depends on a only, and a is never invalidated in this test, so any recalculation of d could only come from invalidation spreading sideways.

The header comment lists what the tests cover. It should now say that invalidation passes down a chain but not up it or across to siblings, so it stays accurate. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the canvas object helpers on a sheet whose root frame holds TestPoint objects. The
- * tests cover dependency ordering, cycle refusal, invalidation passing down a chain, and unique
- * uids and labels. Objects passed through add are on the sheet, so the sheet's uid and label
+ * tests cover dependency ordering, cycle refusal, invalidation passing down a chain but not up it
+ * or across to siblings, and unique uids and labels. Objects passed through add are on the
+ * sheet, so the sheet's uid and label
  * checks see them; objects only built by labelled or the constructor stay off it.
  */
 package rus.sketchpad.model;
@@ -61,6 +62,31 @@
     }
 
     @Test
+    public void invalidationTravelsDownOnlyAndValidObjectsAreNotRecalculated() throws Exception {
+        TestPoint a = add(new TestPoint("a"));
+        TestPoint b = add(new TestPoint("b", a));
+        TestPoint c = add(new TestPoint("c", b));
+        TestPoint d = add(new TestPoint("d", a));
+
+        // A second check without any change in between reuses the first result.
+        b.isValid();
+        b.isValid();
+        assertEquals(1, b.recalcs);
+
+        // Invalidating c marks c stale but leaves its parent b and its sibling branch d alone, so
+        // only c is recalculated on the next checks.
+        c.isValid();
+        d.isValid();
+        c.invalidateHierarchy();
+        b.isValid();
+        c.isValid();
+        d.isValid();
+        assertEquals(1, b.recalcs);
+        assertEquals(2, c.recalcs);
+        assertEquals(1, d.recalcs);
+    }
+
+    @Test
     public void uniqueUidsSkipTakenAndVetoedOnes() throws Exception {
         // Resets the shared counter so that the factory's generated uids start again at p1.
         TestPoint.uids = 0;
